The payment wrapper only lets one answer per payment reach the caller and drops answers that belong to an older payment. It does this with a plain flag and a counter that the terminal library's threads and the caller's thread all read and write without coordination. Two answers can both get through, and an old payment's late answer can use up the slot of a newly started one, so the new payment never reports back. A failed start also crashes when called from a thread without a Looper. Answers must be exactly-once per payment no matter which thread delivers them, and a failed start must never throw.

Today startTransaction sets isTransactionInProgress to true, bumps currentTransaction and hands the library a PaymentDelegate that copies the counter into its own final field. Each answer is first converted, then compares that copy against the live counter and returns if they differ, then goes through onTransactionFinishedWithSuccess or onPaymentFinishedWithError, which check the flag, clear it and call the Callback. Receipts live in fields of the anonymous delegate. When building or submitting the payment throws, a new Handler() is created and an error is posted 200 ms later, guarded by the same counter comparison.

That design assumes everything runs on one thread, but nothing in the code makes it so. The delegate methods are invoked by the payment library, probably on its own worker threads, while startTransaction runs on whatever thread the caller uses. Neither field is volatile or guarded by a lock. The two checks, "is my counter current" and "is the flag still set", are also separate reads done at different moments, followed by a separate write. That leaves two real holes.

The first hole is two answers for the same payment racing. If onPaymentSuccess and onError for one payment arrive on different threads at nearly the same time, both can read isTransactionInProgress as true before either writes false, and the Callback hears both a success and an error. The comment on onPaymentFinishedWithError promises the opposite.

The second hole is worse. Take payment A started with the counter going to 1 and the flag set. A's success answer arrives on a library thread and passes the 1 == 1 check. Before it reaches the flag check, the caller starts payment B: the flag is set to true again and the counter goes to 2. A's thread now sees the flag true, sets it false and delivers A's result to A's callback. When B's answer arrives, 2 == 2 passes, but the flag is already false, so B's answer is dropped with the "already communicated" log line. B's caller waits forever. The flag is shared across payments, so a stale answer can consume the gate that belongs to the current one.

What I really need is a single piece of state that says which payment is still waiting for an answer, and a way to claim it that checks and clears in one step. An AtomicReference to a small per-payment object does exactly that. startTransaction creates an ActiveTransaction holding the Callback and the receipts, and sets it as the active one. Replacing it makes every earlier payment stale, the same way the counter did. Delivering an answer becomes compareAndSet(transaction, null): it succeeds only if this payment is still the active one and nobody has answered yet, and it fails for both a stale payment and a second answer. In the scenario above, A's claim fails because the reference now points at B, and B's answer later succeeds.

I considered keeping the counter and the flag and wrapping every access in synchronized blocks. It would work, but the code would still carry two variables whose meanings overlap, and the success and error paths would each need to hold the lock across both checks. The atomic reference removes the counter and the flag entirely and makes the invariant obvious from one line. Another option the code hints at is posting everything to one thread through a Handler. That would change which thread the Callback runs on for every answer, which nobody asked for, and it would still not cover startTransaction being called off that thread.

Moving the receipts into the per-payment object follows naturally. The delegate already lives exactly as long as its payment, but holding the receipts next to the Callback lets the finishing methods take the whole ActiveTransaction instead of a loose Callback. Receipts are written by the print methods and read by the answer methods, possibly on different threads, so I make those two fields volatile. The rule stays as the existing comment says: receipts reach the caller only if they are printed before the answer. I keep that comment.

While restructuring the delegate I also move the staleness check ahead of the conversion. Today a stale answer is fully converted through TransactionResultFactory and TransactionDataFactory and then thrown away, as the comment in onPaymentSuccess admits. With a cheap isActive check first, stale and duplicate answers skip the conversion. I still keep the atomic claim as the real gate, after conversion, because two answers can both pass isActive. If conversion throws after a claim, the caller would get nothing; claiming only after converting avoids that. In the rare race the message "transaction is not in progress" is still logged on the success path.

The failure path of startTransaction has its own problem. new Handler() with no arguments binds to the calling thread's Looper and throws if there is none, and it does so inside the catch block. The RuntimeException then escapes startTransaction instead of the promised null return and delayed error. I replace it with a handler on Looper.myLooper() when it exists and Looper.getMainLooper() otherwise. Threads that have a Looper today keep receiving the delayed error on the same thread. Only threads that used to crash behave differently: they now get null back and the error arrives on the main thread 200 ms later. The posted runnable simply calls onPaymentFinishedWithError with the captured ActiveTransaction, and its compareAndSet covers the old "skip if another payment started" check.

As a concrete case, take a worker thread without a Looper calling startTransaction with a request that MapiTerminalFactory.getPayment rejects. Today the catch block runs, new Handler() throws, and the caller sees an exception. With the change the caller gets null, and 200 ms later the Callback receives the incorrect-payment-data error, unless another payment was started in between, in which case the compareAndSet fails and nothing is delivered.

The class-level comment describes the counter and the flag, so it has to be rewritten around the active payment and the atomic claim. The comments on the removed fields go, the comment about the counter increment in startTransaction is replaced, and the comment on onPaymentFinishedWithError is rewritten to speak of claiming rather than a shared gate. I need imports for android.os.Looper and java.util.concurrent.atomic.AtomicReference.

Callers are unaffected at the signature level. The factory still constructs the class with no arguments, startTransaction keeps its signature and return values, and the status conversion for a non-SUCCESS success answer stays as it is. What a caller notices is that exactly one answer arrives per current payment, that a restart no longer swallows the new payment's answer, and that a failed start never throws on a thread without a Looper.

A test should pin down three things, probably with Robolectric and a substituted PaymentApi, since the service is created in the constructor. First, a success and an error fired on two threads for one payment produce exactly one Callback call. Second, starting payment B while A's answer is being delivered still lets B's answer through. Third, a failing start on a thread without a Looper returns null and later yields one error on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Starts payments on an external terminal and passes at most one answer for the current payment to
- * the caller's Callback. startTransaction marks a payment as in progress, bumps a counter, builds
- * the library Payment and submits it with a PaymentDelegate that remembers the counter value and
- * the receipts it is given. Answers whose counter value is no longer current are dropped, and the
- * isTransactionInProgress flag lets only the first remaining answer through. If building or
- * submitting the payment throws, a delayed error is posted instead and null is returned.
+ * the caller's Callback. startTransaction records the payment as the active one, builds the library
+ * Payment and submits it with a PaymentDelegate that is tied to that payment and remembers the
+ * receipts it is given. Answers for a payment that is no longer active are dropped, and the first
+ * remaining answer clears the active payment in one atomic step, so only it gets through even when
+ * answers arrive on different threads. If building or submitting the payment throws, a delayed
+ * error is posted instead and null is returned.
  */
 package com.calderex.phoneposapi.transactionapi.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calderex.phoneposapi.logging.PhonePosApiLogging;
 import com.calderex.phoneposapi.transactionapi.api.MApiTransactionWrapper;
@@ -33,18 +35,18 @@
 import eu.elnerex.mapi.opi.de.payment.PaymentDelegate;
 import eu.elnerex.mapi.opi.de.payment.PaymentService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MApiTransactionWrapperImpl implements MApiTransactionWrapper {
 
     private final PaymentApi mApiPaymentService;
     /**
-     * Set by each start and cleared by the first answer delivered, so a later answer for the same
-     * payment finds it false and is dropped.
+     * The payment whose answer the caller is still waiting for, or null once that answer has been
+     * delivered. Each start replaces it, so answers for an earlier payment no longer match, and the
+     * first matching answer clears it, so a second answer for the same payment is dropped. Checking
+     * and clearing happen in one atomic step, so answers on different threads cannot both pass.
      */
-    private boolean isTransactionInProgress;
-    /**
-     * Counts started payments. Answers that belong to an earlier payment are dropped.
-     */
-    private int currentTransaction;
+    private final AtomicReference<ActiveTransaction> activeTransaction = new AtomicReference<>();
 
     public MApiTransactionWrapperImpl() {
         mApiPaymentService = new PaymentService();
@@ -52,102 +54,115 @@
 
     @Override
     public String startTransaction(TransactionRequest paymentDetails, ExternalTerminal externalTerminal, Callback callback) {
-        isTransactionInProgress = true;
-        // The delegate is created after this increment, so it captures the same number. For
-        // example, a second start moves the counter from 1 to 2, and the first delegate's answers
-        // stop matching.
-        final int transaction = ++currentTransaction;
+        final ActiveTransaction transaction = new ActiveTransaction(callback);
+        // Replacing the active payment makes every answer of the previous one stale. For example,
+        // once a second start has run, the first delegate's answers no longer match.
+        activeTransaction.set(transaction);
         try {
             Payment mApiPayment = getMApiPaymentFrom(paymentDetails);
-            mApiPaymentService.payment(externalTerminal, mApiPayment, getPaymentDelegateInstance(callback));
+            mApiPaymentService.payment(externalTerminal, mApiPayment, getPaymentDelegateInstance(transaction));
             return mApiPayment.requestId();
         } catch (Exception e) {
-            // new Handler() binds to the calling thread's Looper, so startTransaction must be
-            // called on a thread that has one. The error arrives 200 ms later, after null has been
-            // returned, and is skipped if another payment has started in the meantime.
-            new Handler().postDelayed(() -> {
-                if (transaction == currentTransaction) {
-                    onPaymentFinishedWithError(callback, TransactionDataFactory.provideErrorForIncorrectPaymentData());
-                }
-            }, 200);
+            // The error arrives 200 ms later, after null has been returned, and is skipped if
+            // another payment has started in the meantime. It is posted to the calling thread's
+            // Looper when there is one and to the main Looper otherwise.
+            getDeliveryHandler().postDelayed(
+                    () -> onPaymentFinishedWithError(transaction, TransactionDataFactory.provideErrorForIncorrectPaymentData()),
+                    200);
             return null;
         }
     }
 
-    private PaymentDelegate getPaymentDelegateInstance(Callback callback) {
+    private PaymentDelegate getPaymentDelegateInstance(ActiveTransaction transaction) {
         return new PaymentDelegate() {
-
-            TransactionReceipt merchantReceipt;
-            TransactionReceipt customerReceipt;
-            // Read once when the delegate is built, then compared with the live counter on every
-            // answer.
-            final int transaction = currentTransaction;
 
             @Override
             public void onPaymentSuccess(PaymentResult result) {
                 print("object code = " + hashCode() + "printing payment success result = ");
                 printObject(result);
-                // The response is built before the stale check, so the conversion runs even for
-                // answers that are then dropped.
-                final TransactionResult transactionResult = TransactionResultFactory.transformFromPaymentResult(result);
-                final TransactionResponse transactionResponse = TransactionDataFactory.convertToTransactionResponse(transactionResult, merchantReceipt, customerReceipt);
-                if (transaction != currentTransaction) {
+                // Answers for a payment that is no longer active, or that was already answered,
+                // are dropped before any conversion.
+                if (!isActive(transaction)) {
                     return;
                 }
-                onTransactionFinishedWithSuccess(callback, transactionResponse);
+                final TransactionResult transactionResult = TransactionResultFactory.transformFromPaymentResult(result);
+                final TransactionResponse transactionResponse = TransactionDataFactory.convertToTransactionResponse(transactionResult, transaction.merchantReceipt, transaction.customerReceipt);
+                onTransactionFinishedWithSuccess(transaction, transactionResponse);
             }
 
             @Override
             public void onError(Error error) {
                 print("object code = " + hashCode() + "printing payment error result = ");
                 printObject(error);
-                final TransactionApiErrorResponse response = TransactionDataFactory.convertToTransactionResponse(error, merchantReceipt, customerReceipt);
-                if (transaction != currentTransaction) {
+                if (!isActive(transaction)) {
                     return;
                 }
-                onPaymentFinishedWithError(callback, response);
+                final TransactionApiErrorResponse response = TransactionDataFactory.convertToTransactionResponse(error, transaction.merchantReceipt, transaction.customerReceipt);
+                onPaymentFinishedWithError(transaction, response);
             }
 
             @Override
             public void printCustomerReceiptAndSignature(PaymentReceipt paymentReceipt) {
                 // Receipts are only stored here, and they reach the callback only if they are
                 // printed before the success or error answer.
-                customerReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
+                transaction.customerReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
             }
 
             @Override
             public void printMerchantReceiptAndSignature(PaymentReceipt paymentReceipt) {
-                merchantReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
+                transaction.merchantReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
             }
         };
     }
 
-    private void onTransactionFinishedWithSuccess(Callback callback, TransactionResponse transactionResponse) {
-        if (!isTransactionInProgress) {
+    private void onTransactionFinishedWithSuccess(ActiveTransaction transaction, TransactionResponse transactionResponse) {
+        if (!activeTransaction.compareAndSet(transaction, null)) {
             print("transaction is not in progress, the response must have been already communicated to client");
             return;
         }
 
-        isTransactionInProgress = false;
         // A success answer whose status is not SUCCESS is converted and delivered through
         // onTransactionError.
         if (TransactionStatus.SUCCESS.equals(transactionResponse.getTransactionStatus())) {
-            callback.onTransactionSuccess(transactionResponse);
+            transaction.callback.onTransactionSuccess(transactionResponse);
         } else {
             TransactionApiErrorResponse errorResponse = TransactionDataFactory.convertToTransactionError(transactionResponse);
-            callback.onTransactionError(errorResponse);
+            transaction.callback.onTransactionError(errorResponse);
         }
     }
 
-    private void onPaymentFinishedWithError(Callback callback, TransactionApiErrorResponse errorResponse) {
-        // The success path uses the same gate, so a payment whose success was already delivered
-        // cannot also report an error, and the reverse holds too.
-        if (!isTransactionInProgress) {
+    private void onPaymentFinishedWithError(ActiveTransaction transaction, TransactionApiErrorResponse errorResponse) {
+        // The success path claims the payment the same way, so a payment whose success was already
+        // delivered cannot also report an error, and the reverse holds too.
+        if (!activeTransaction.compareAndSet(transaction, null)) {
             return;
         }
 
-        isTransactionInProgress = false;
-        callback.onTransactionError(errorResponse);
+        transaction.callback.onTransactionError(errorResponse);
+    }
+
+    private boolean isActive(ActiveTransaction transaction) {
+        return activeTransaction.get() == transaction;
+    }
+
+    private Handler getDeliveryHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * One started payment: the caller's Callback and the receipts printed for it so far.
+     */
+    private static final class ActiveTransaction {
+        final Callback callback;
+        // Written when a receipt is printed and read when the answer arrives, possibly on another
+        // thread.
+        volatile TransactionReceipt merchantReceipt;
+        volatile TransactionReceipt customerReceipt;
+
+        ActiveTransaction(Callback callback) {
+            this.callback = callback;
+        }
     }
 
     private Payment getMApiPaymentFrom(TransactionRequest transactionRequest) {
